readRows in the Excel reader is one long method that does several jobs at once. It works out the row range, then walks that range twice, looking up every row in both passes. The second pass also tracks cell locations and fills in the values, and it rebuilds the sheet-name prefix for every cell. That makes the method hard to follow and easy to break when one of the passes changes. Please reorganise it into clear, separately readable steps. Each row should be looked up only once. For every caller, the output and the last-cell location must stay exactly as they are today.

Today readRows opens the sheet and clamps the end row to getLastRowNum, or uses getLastRowNum outright when endRow is negative. It then runs the loop from startRow to last twice. The first loop calls sheet.getRow(r) and keeps the largest getLastCellNum as the row width. The second loop calls sheet.getRow(r) again for the same rows and allocates a String array of that width. For each column it writes lastCellLocation as the sheet name, "!" and the CellReference text. It then stores either an empty string, for a missing row, or text(row.getCell(c)).

The weakness is structural rather than a wrong result. The bounds `r = startRow; r <= last` appear twice and must stay identical, or the width and the rows would disagree. Every row is fetched twice. The per-cell loop also calls sheet.getSheetName() and concatenates "!" once per cell, although the prefix never changes within the call. Range selection, width measurement and row conversion all live in one body, so none of them can be read or reasoned about on its own.

I want readRows to read as three steps: fetch the rows of the range, measure the widest, and convert each one. The range is fetched once into a Row array, with null where the sheet has no row. Both the width step and the conversion step then work from that array. This removes the second getRow pass and the duplicated bounds in one move, because both later steps simply iterate the same array.

An alternative the code suggests is a single pass that reads each row up to its own getLastCellNum and pads the short arrays afterwards. I am rejecting it because it changes lastCellLocation. Today every cell up to the full width is visited, including the padding cells of short or missing rows, and the location is updated for each of them. After a successful read, the location therefore names the last column of the width in the last row. Single-pass padding would leave it pointing somewhere earlier. Callers build their error messages from getLastCellLocation, so I keep the two-step shape and only stop repeating the lookups.

The fetch step, rowsInRange, takes over the clamping expression unchanged, together with its comment. It sizes the array as last - startRow + 1, floored at zero. The floor matters. With startRow 7, endRow 10 and a last row of 5, last becomes 5 and the raw size would be -1. Today both loops simply do not run and an empty list comes back, so the new code has to produce a zero-length array and the same empty list rather than a NegativeArraySizeException. Element i holds sheet.getRow(startRow + i), so the same row numbers are requested as before, in the same order.

The width step, widestRow, is the first loop as it stands, minus the lookup. It skips null rows and keeps the maximum of getLastCellNum, starting from 0. A row without cells reports a negative value, and the comment explaining that max ignores it moves along with the code. The result is identical, because it sees exactly the rows the old first pass saw.

The conversion step, rowValues, keeps the inner column loop verbatim. It takes the row, its sheet row index, the width and a location prefix. For every column it sets lastCellLocation before reading the value, so that an exception thrown by text still leaves the location naming the failing cell. A null row still yields an array of empty strings, keeping positions aligned. This helper writes the instance field, so unlike the other two it is not static.

readRows computes the prefix once as sheet.getSheetName() + "!" and passes it in. The location strings are character-for-character what they were. I deliberately avoid switching to CellReference's sheet-aware constructor. That form quotes sheet names containing spaces or special characters, which would change the text callers put into their messages. The row index passed to CellReference is startRow + i, which is the old r.

Here is a concrete case: sheet index 1, startRow 1, endRow -1, last row 5. Row 2 ends at column C, so its getLastCellNum is 3, and row 3 is missing. Under the present code, both loops cover rows 1 to 5 and the width is 3. Row 3 becomes three empty strings, and while passing it the location goes through the sheet name plus "!A4", "!B4" and "!C4". The final location is the sheet name plus "!C6". Under the new code, the array has five entries for rows 1 to 5 and widestRow gives 3. Entry 2 is null and comes out as three empty strings, with the same A4 to C4 locations, and the final location is again the sheet name plus "!C6". The second case, a range entirely beyond the last row, gives an empty list and leaves lastCellLocation untouched under both versions.

Nothing public changes. The signatures of readRows, getLastCellLocation, isReady, getSheetCount, getSheetName, close and cellNameToIndex stay as they are. The new helpers are private, so the subclass that extends this class is not affected by them. The calls that read sheet 2 from row 0 to the end, or sheet 1 from row 1 to the end, get the same lists. Exceptions behave as before too: a null workbook still fails at getSheetAt, and a cell that cannot be read still propagates with the location set. The result list is now created with the row count as its initial capacity, which changes nothing observable. The class header comment still describes the behaviour correctly.

I place rowsInRange and widestRow after getLastCellLocation and rowValues after close, near the other private code. readRows then stays short at the top, next to its Javadoc, and each helper carries its own short description.

A test should pin down four things. It should check the width and empty-string padding for a range that contains a missing row, and the exact final lastCellLocation after a successful read. It should check the location left behind when text throws partway through a row; a formula cell with an odd cached type is probably the easiest way to provoke that. It should check that an empty list is returned when startRow lies past the last row, both with an explicit endRow and with -1. Comparing these results against values captured from the current implementation on the same workbook is the clearest way to prove nothing moved.

@@ -75,30 +75,12 @@
      */
     public List<String[]> readRows(int sheetIndex, int startRow, int endRow) {
         Sheet sheet = workbook.getSheetAt(sheetIndex);
-        // The end row is clamped to the sheet's last row: with endRow 10 and last row 5, reading
-        // stops at 5.
-        int last = endRow < 0 ? sheet.getLastRowNum() : Math.min(endRow, sheet.getLastRowNum());
-        // First pass finds the widest row so every array has the same length; getLastCellNum is
-        // one past the last cell index (a row ending at column E gives 5) and negative for a row
-        // without cells, which max ignores.
-        int width = 0;
-        for (int r = startRow; r <= last; r++) {
-            Row row = sheet.getRow(r);
-            if (row != null) {
-                width = Math.max(width, row.getLastCellNum());
-            }
-        }
-        List<String[]> rows = new ArrayList<>();
-        for (int r = startRow; r <= last; r++) {
-            Row row = sheet.getRow(r);
-            // A row missing from the sheet still yields an array of empty strings, so row
-            // positions stay aligned.
-            String[] values = new String[width];
-            for (int c = 0; c < width; c++) {
-                lastCellLocation = sheet.getSheetName() + "!" + new CellReference(r, c).formatAsString();
-                values[c] = row == null ? "" : text(row.getCell(c));
-            }
-            rows.add(values);
+        Row[] sheetRows = rowsInRange(sheet, startRow, endRow);
+        int width = widestRow(sheetRows);
+        String locationPrefix = sheet.getSheetName() + "!";
+        List<String[]> rows = new ArrayList<>(sheetRows.length);
+        for (int i = 0; i < sheetRows.length; i++) {
+            rows.add(rowValues(sheetRows[i], startRow + i, width, locationPrefix));
         }
         return rows;
     }
@@ -110,6 +92,36 @@
         return lastCellLocation;
     }
 
+    /**
+     * 取出起止行之间的行（含两端），不存在的行为null
+     */
+    private static Row[] rowsInRange(Sheet sheet, int startRow, int endRow) {
+        // The end row is clamped to the sheet's last row: with endRow 10 and last row 5, reading
+        // stops at 5.
+        int last = endRow < 0 ? sheet.getLastRowNum() : Math.min(endRow, sheet.getLastRowNum());
+        // A start row past the last row gives no rows at all.
+        Row[] rows = new Row[Math.max(0, last - startRow + 1)];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = sheet.getRow(startRow + i);
+        }
+        return rows;
+    }
+
+    /**
+     * 最宽一行的列数，使每行数组等长
+     */
+    private static int widestRow(Row[] rows) {
+        // getLastCellNum is one past the last cell index (a row ending at column E gives 5) and
+        // negative for a row without cells, which max ignores.
+        int width = 0;
+        for (Row row : rows) {
+            if (row != null) {
+                width = Math.max(width, row.getLastCellNum());
+            }
+        }
+        return width;
+    }
+
     public void close() {
         if (workbook != null) {
             try {
@@ -118,6 +130,20 @@
                 log.warn("关闭Excel文件失败", e);
             }
         }
+    }
+
+    /**
+     * 读出一行各列文本，并记录每个读到的单元格位置
+     */
+    private String[] rowValues(Row row, int rowIndex, int width, String locationPrefix) {
+        // A row missing from the sheet still yields an array of empty strings, so row
+        // positions stay aligned.
+        String[] values = new String[width];
+        for (int c = 0; c < width; c++) {
+            lastCellLocation = locationPrefix + new CellReference(rowIndex, c).formatAsString();
+            values[c] = row == null ? "" : text(row.getCell(c));
+        }
+        return values;
     }
 
     /**
